An action row can show only the action's label, plus a spinner while the action is pending. There is no way to put short secondary text next to the label, such as a count, a shortcut or a "last run" note. Callers would have to build their own row to get this and would lose the shared spacing and styling.

The row should accept an optional hint, drawn after the label in a smaller and lighter style. In accent mode the hint should be white, like the indicator. When no hint is given, including for every existing caller, the row should look exactly as it does today.

Today `invoke` emits at most two children inside the row node. The first is an optional `Indicator`, wrapped in its own replaceable group and drawn only when `showIcon` is true. The second is the action's label, drawn by `TextRenderer.Text` at 15 sp in bold with the default colour (the `0L` argument). All four inputs come through the constructor and are read only inside `invoke`. Nothing carries a second piece of text, so the row cannot show a secondary hint.

The natural home for the hint is the constructor, next to the other per-row values. The existing four-argument constructor is what callers use today: the page actions code builds `PageActionRow(pendingId == action.id, primary, colors, action)`. I keep that signature and make it delegate to a new five-argument constructor that takes the hint as a trailing `String`. I pass `null` for the hint in the delegation, so existing call sites compile unchanged and get no hint. A new public final field `hint` sits beside the other four. That matches how `showIcon`, `useAccent`, `colors` and `action` are exposed.

I considered putting the hint on `PageAction` itself. The row only knows `action.label`, though, and a hint such as a count is probably situational, decided by the screen rather than by the action model. Changing the model would also touch every place that builds actions. A constructor argument keeps the change local to this row.

For drawing, I reuse the same `TextRenderer.Text` call shape as the label and fill in different positions. The text is `this.hint`, and the font size is `Streams.sp(13)`, smaller than the label's 15 sp. The weight stays null, which means default weight, so the hint reads as secondary next to the bold label. For colour, the indicator already makes the choice I want: `this.useAccent ? Colors.white : this.colors.muted`. Reusing that expression keeps the indicator and the hint visually paired in both modes. The same expression is passed as a colour to `Indicator`, so it is probably a packed colour value that fits the `long` colour slot where the label passes `0L`. That still has to be checked when compiling.

The trailing masks need care. The label call passes 131030 as the defaults mask. That is 131071 with bits 0, 3 and 5 cleared (131071 − 131030 = 41 = 1 + 8 + 32), so the text, font-size and font-weight parameters count as supplied. For the hint I supply text, colour and font size and leave the weight at its default. That clears bits 0, 2 and 3, giving 131071 − 13 = 131058. The changed flags for the label are 199680. That is 3072 for the font-size slot plus the weight slot's bits. The hint supplies no weight, so I keep only the 3072 part for the static `sp(13)`. I pass the colour with unknown stability (zero bits), because it depends on `useAccent` and `colors`. Claiming it static would be wrong.

Placement matters for the composition. The indicator lives in a replaceable group so that the label keeps its slot whether `showIcon` is true or false. The hint needs the same treatment. It goes in its own `startReplaceableGroup` / `endGroup(false)` pair with a key distinct from the indicator's -955444598. Toggling the hint then never shifts anything else. The pair sits after the label and before the closing `composer.endGroup(true)`, because that call ends the row node. Anything emitted after it would land outside the row. The comment on that call names only the indicator and label, so I update it to include the hint.

For edge cases, a null hint and an empty string both draw nothing. The condition is `this.hint != null && !this.hint.isEmpty()`. An empty string would otherwise add a zero-width text node that still takes the row's 6 dp spacing and pushes the layout slightly. Whitespace-only hints are drawn as given, because trimming would second-guess the caller. The hint is shown whether or not the indicator is visible. Pending state and secondary text are independent.

Here is one example. Take `new PageActionRow(true, false, colors, action)` with a label of "Sync". Today this emits a muted indicator and then bold "Sync". Afterwards the four-argument constructor forwards `null` as the hint, the hint group opens and closes empty, and the output is the same indicator and bold "Sync".

Here is a second example. Take `new PageActionRow(false, true, colors, action, "3 new")`. No indicator is drawn because `showIcon` is false. Bold 15 sp "Sync" follows, and then "3 new" at 13 sp in `Colors.white`, because `useAccent` is true. With `useAccent` false, the hint takes `colors.muted` instead.

The file's descriptive comments need matching edits. The header says the row emits an optional indicator and a bold 15 sp label, and that the four constructor values are read only inside `invoke`. It becomes an optional indicator, a bold label and an optional 13 sp hint, with five values. The one-line class comment gains the hint. The old constructor's doc comment gets a note that it shows no hint, and the new constructor gets its own doc comment describing the trailing argument.

A test should pin down three things. First, the four-argument constructor produces a `hint` of null and a composition with the same two children as before. Second, a non-empty hint adds exactly one text child after the label, at 13 sp, white in accent mode and muted otherwise. Third, an empty hint adds no child. It would also be worth checking that changing the hint between null and a value, while recomposing, leaves the indicator and label slots intact.

@@ -1,8 +1,8 @@
 /*
  * Lays out one PageAction as a horizontal row. invoke builds a row measure policy spaced 6 dp and
  * centred vertically, then creates or reuses the layout node and applies its policy, locals and
- * modifier. It then emits an optional indicator and a bold 15 sp label. The four constructor
- * values are read only inside invoke.
+ * modifier. It then emits an optional indicator, a bold 15 sp label and an optional 13 sp hint.
+ * The five constructor values are read only inside invoke.
  */
 package app.page.ui;
 
@@ -35,22 +35,33 @@
 import graphics.Colors;
 import com.alvaren.page.model.PageAction;
 
-// A row with an optional progress indicator followed by the action's label.
+// A row with an optional progress indicator followed by the action's label and an optional hint.
 public final class PageActionRow implements ComposeFunction2 {
     public final AppColors colors;
     public final boolean showIcon;
     public final boolean useAccent;
     public final PageAction action;
+    // Secondary text drawn after the label; null or empty draws nothing.
+    public final String hint;
 
     /**
      * Arguments arrive in a different order than the fields are declared: the two booleans first
-     * (showIcon, then useAccent), then colors and action.
+     * (showIcon, then useAccent), then colors and action. The row shows no hint.
      */
     public PageActionRow(boolean z, boolean z2, AppColors appColors, PageAction pageAction) {
+        this(z, z2, appColors, pageAction, null);
+    }
+
+    /**
+     * Same order as above, followed by a secondary hint drawn after the label in a smaller,
+     * lighter style. A null or empty hint draws nothing, exactly like the four-argument form.
+     */
+    public PageActionRow(boolean z, boolean z2, AppColors appColors, PageAction pageAction, String str) {
         this.showIcon = z;
         this.useAccent = z2;
         this.colors = appColors;
         this.action = pageAction;
+        this.hint = str;
     }
 
     @Override
@@ -96,8 +107,15 @@
             }
             composer.endGroup(false);
             TextRenderer.Text(this.action.label, null, 0L, Streams.sp(15), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            // Runs after both children are emitted; moving it earlier would leave the indicator
-            // and label outside the row node.
+            // The hint has its own group too, so adding or dropping it never moves the indicator
+            // or the label. It follows the indicator's colour choice to stay visually paired.
+            composer.startReplaceableGroup(-955440112);
+            if (this.hint != null && !this.hint.isEmpty()) {
+                TextRenderer.Text(this.hint, null, this.useAccent ? Colors.white : this.colors.muted, Streams.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endGroup(false);
+            // Runs after all children are emitted; moving it earlier would leave the indicator,
+            // label and hint outside the row node.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
